On the promo intro page, touching the web content brings up the barcode overlay, and it then stays on screen until the user taps the overlay itself. Someone who only meant to scroll or read ends up with the barcode covering part of the promo, with no hint that a tap will clear it. The overlay should hide itself after a few seconds without touches. Each new touch on the page should keep it up longer, and a tap on the overlay should still hide it at once. Leaving the page and coming back must not make it vanish or get stuck.

Today the barcode overlay has two ways to change state. The `barcodeImage` click listener set up in `show()` sets it to `View.INVISIBLE`. The touch listener attached to the WebView in `promopage` sets it to `View.VISIBLE` and returns false, so the WebView still gets the event. Nothing else ever hides it. Any touch on the page, including a scroll or a stray tap, makes the overlay appear, and it stays until the user finds and taps it. That is the gap: showing is automatic, but hiding is manual and undiscoverable.

What I want is a timed hide. The overlay stays visible while the user interacts and goes away on its own after a quiet period. I'll add a fixed delay constant, `BARCODE_HIDE_DELAY`, set to 5000 ms. I'll also add a `Handler` field and a `Runnable` that sets the overlay to `View.INVISIBLE`, the same state the tap produces, so both ways of hiding look identical. The file already posts work through `new Handler()`, so a handler created as a field initializer on the UI thread fits the existing style and needs no new import.

I considered calling `postDelayed` on the `barcodeImage` view itself. It is only attached when `Barcode()` finds a non-null `imgPath`, though, and a detached view's posted work is not something I want to rely on. A dedicated handler behaves the same whether or not the overlay was added. The runnable checks `barcodeImage` for null, which costs nothing and keeps it safe even though `barcodeImage` is only assigned in `show()`.

In the touch listener, I remove any pending hide and then post a fresh one. `onTouch` fires for every motion event of a gesture, so the countdown effectively starts from the last event the user produces. For example, today a touch at t=0 followed by a scroll ending at t=3 s leaves the overlay up indefinitely. With the change it disappears at about t=8 s. A single tap at t=0 hides it at about t=5 s. In the click listener, I cancel the pending hide before hiding immediately, so no stale runnable fires later against an overlay the user already dismissed. If the user then touches the page again, the next touch simply schedules a new hide.

Leaving the page needs care. The buy button starts `ShowWebView`, and the activity can be paused with the overlay up. If the timer kept running, the overlay would either vanish unseen in the background or the runnable would touch a view of an activity that is not in front. So I'll override `onPause` to drop the pending hide. In `onResume`, if `barcodeImage` exists and is `View.VISIBLE`, I'll post the hide again so the overlay doesn't stay stuck on return. `barcodeImage` is probably still null on the first `onResume`, because `show()` is posted from `onCreate` and likely runs only after it. That is why the check tests for null first. The existing `Resumethread` logic with `isThreadStarted` and `cap.start()` stays exactly as it is, after the new check.

`PromoMenuItem` extends this class and overrides `onCreate` and an `onClick`. Adding `onPause` here adds behaviour it will inherit, which is what I want. It probably does not declare its own `onPause`. If it does, it still calls or replaces this one in the normal way, so nothing it relies on changes signature. No public names change. The overlay's initial `View.GONE` state, its position and the buy-button margins are left alone.

I also need to fix the comment above the click listener, which says touching the WebView makes the overlay visible. It should now also say that the overlay hides itself after the delay. The new lines in `onTouch` get a short comment saying that every touch restarts the countdown. The existing comment about returning false stays true.

A test should pin down several things. A touch makes the overlay visible, and after advancing the main looper by just under 5000 ms it is still visible. At 5000 ms it is `View.INVISIBLE`. A second touch partway through pushes the hide out by a full delay from that touch. Tapping the overlay hides it at once, and nothing fires later. Pausing with the overlay visible and resuming leaves it visible for another full delay and then hides it. Resuming before `show()` has run must not throw.

@@ -52,6 +52,19 @@
 	private WebView webView ;
 	private RelativeLayout BarcodeImage;
 	String htmldata;
+	/** Time in milliseconds the barcode overlay stays visible after the last touch on the page. */
+	private static final long BARCODE_HIDE_DELAY = 5000;
+	private final Handler barcodeHandler = new Handler();
+	/** Hides the barcode overlay the same way a tap on it does. */
+	private final Runnable hideBarcode = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			if (barcodeImage != null)
+				barcodeImage.setVisibility(View.INVISIBLE);
+		}
+	};
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +111,13 @@
 
 		barcodeImage = new ImageView(this);
 		Barcode();
-		// Tapping the overlay hides it again; touching the WebView makes it visible.
+		// Tapping the overlay hides it again; touching the WebView makes it visible, and it then
+		// hides itself after BARCODE_HIDE_DELAY milliseconds without further touches.
 		barcodeImage.setOnClickListener(new OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) {
+				barcodeHandler.removeCallbacks(hideBarcode);
 				barcodeImage.setVisibility(View.INVISIBLE);	
 			}
 		});
@@ -220,6 +235,10 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					barcodeImage.setVisibility(View.VISIBLE);
+					// Every touch restarts the countdown, so the overlay stays up while the user
+					// keeps interacting with the page.
+					barcodeHandler.removeCallbacks(hideBarcode);
+					barcodeHandler.postDelayed(hideBarcode, BARCODE_HIDE_DELAY);
 					// Returning false lets the WebView still handle the touch after the overlay is
 					// shown.
 					return false;
@@ -268,8 +287,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending hide is dropped while the page is in the background; onResume schedules it
+		// again if the overlay is still showing.
+		barcodeHandler.removeCallbacks(hideBarcode);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// An overlay left visible when the page was paused gets a fresh hide delay on return.
+		if (barcodeImage != null && barcodeImage.getVisibility() == View.VISIBLE)
+			barcodeHandler.postDelayed(hideBarcode, BARCODE_HIDE_DELAY);
 		Runnable Resumethread=new Runnable()
 		{
 			@Override public void run()
